The home orders/positions screen decides that a refresh is over by counting load reports, without regard to which tab sent them. If one tab reports twice, the refresh ends while the other tab is still loading. If the user logs out during a refresh, its end is never announced, and reports left over from that time can keep the next login from announcing its first load. A refresh should end once each tab has finished loading at least once, and a refresh cut short by logout should be announced as finished, so the refresh state stays truthful.

The orders page and the positions page are both given the same `loadCompleteListener`. It raises `loadedCount` on every call and runs `notifyRefresh` when `loadedCount` equals the adapter's `count`. The number tells how many reports have arrived, but not which page sent them. That is only correct as long as each page reports exactly once between two resets, and nothing in the listener enforces this.

The first way it goes wrong is a page that reports twice. The pages have a retry state, judging by the `showRetry` parameter of `onStateChanged`, so a page can probably reload without being asked through `loadData`. Suppose `loadData` sets `loadedCount` to 0 and the orders page reports twice before the positions page reports. The count goes 1, 2, and `notifyRefresh` runs while the positions page is still loading. The late positions report then leaves the count at 1, so the next single report from either page triggers another unjustified `notifyRefresh`.

The second way is logout. The logged-out branch sets `pagerAdapter` to null but leaves `loadedCount` alone, and the listener increments before it looks at the adapter. Say the orders page has reported and the user then logs out. A late positions report raises the count to 2, but there is no adapter, so neither `notifyRefresh` nor the reset happens. After the next login the new pages report and the count goes to 3 and 4. Neither equals 2, so the first load is never announced, and only a later `loadData` repairs the counter.

Logout also strands the refresh itself. `loadData` had an adapter, so it did not call `notifyRefresh` directly and relied on the pages to bring the count up. Once the adapter is gone, no report can do that. Whoever started the refresh is probably left with an indicator that keeps spinning.

All of this comes from storing a quantity where an identity is needed, so I replace the counter with `loadedPages`, a set of page positions. `PENDING_ORDERS_POSITION` and `OPEN_POSITIONS_POSITION` already give the two pages distinct numbers in the order the tabs are added, so they serve as keys. Each page gets its own `PageLoadListener` that carries its position, and the refresh is over when the size of the set equals the adapter's `count`.

With the same inputs, two reports from the orders page leave the set at {0} both times, and `notifyRefresh` waits. The positions report makes it {0, 1}, the size is 2, and `notifyRefresh` runs once. In the normal case of one report per page, the result is what it is today: the second report triggers the notification, whichever page it comes from. A set of two positions cannot grow past 2 either, so the comparison can no longer be overshot.

A smaller fix would be to compare with `>=` instead of `==`. That would cure the overshoot after a login, but it would still treat two reports from one page as two loaded pages, and it would let leftovers from before a logout finish the next load too early. Two booleans, one per page, would work, but they would hard-code the number of pages, whereas the present check asks the adapter.

For logout I need to know whether a refresh was actually requested. The pages probably also load when they are first created, and those loads reach the listener without any `loadData` call. A non-empty set therefore does not prove that somebody is waiting, and an empty set does not prove the opposite, because a refresh may be running with no page finished yet. A separate flag, `refreshPending`, records that `loadData` handed the work to the pages.

`loadData` sets that flag to true only when there is an adapter. Without one it calls `notifyRefresh` immediately, as it does now, and the flag stays false. I set the flag before the pages are asked to reload, because a page might report synchronously from its own `loadData`, and the completion code has to be able to clear it afterwards.

In the logged-out branch, after the adapter reference is dropped, a pending refresh is finished through `finishLoad`, which empties the set, clears the flag and calls `notifyRefresh`. This matches how `loadData` already treats the missing adapter: with no pages there is nothing to wait for. It happens once only, since a second resume while logged out finds the flag false. The visible difference for the surrounding screen is that `notifyRefresh` can now arrive when the user returns logged out, and that repeated reports from one page no longer produce one.

The listener now ignores reports while `pagerAdapter` is null, which makes the order of the setup matter. Today the field is assigned after the pager has received its adapter and its `offscreenPageLimit`, and either of those calls may create the pages on the spot. A page that reported during that window would be lost, so I assign `pagerAdapter` before the pager receives it. I clear `loadedPages` at the same point, so entries left from an earlier adapter cannot count for the new one. As a result, a page pair that loads synchronously can trigger `notifyRefresh` during the setup, which is correct because both loads are done.

One case stays open. A page from before a logout that reports only after the next login still marks its own position, so it can stand in for the new page in that slot. I could tie each listener to its adapter and reject others, but that is only safe if `TabPagerAdapter` always shows the page instances it is handed. Pager adapters can reattach fragments the fragment manager already knows, in which case the reports of the pages on screen would be thrown away. That has to be checked first, and a refresh that never ends is worse than one that ends slightly early.

Outside this class nothing has to move. The pages keep calling `onLoadComplete` on an `OnLoadCompleteListener`, and `selectTab` and `onTabSelected` are not involved. The comments do need care: the file header, the note on the position constants and the one on the pager limit all describe a shared counter or a narrower use of the positions, and they have to describe the new bookkeeping.

Tests should pin down the number and timing of `notifyRefresh` calls. Two orders reports must give none, and a following positions report exactly one; the reverse order must behave the same way. A `loadData` followed by a logged-out `onResume` must give one call, and a second logged-out `onResume` no more. A logged-out `onResume` without a prior `loadData` must give none. Finally, a report that arrives while logged out must not prevent the two pages of the next login from producing their single notification.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager holding an orders page and a positions page while the session is logged
- * in, and hides and drops it when logged out. Both pages share one load-complete listener that
- * counts finished loads and calls notifyRefresh once the count equals the adapter's page count.
+ * in, and hides and drops it when logged out. Each page has its own load-complete listener that
+ * records the page as loaded, and notifyRefresh is called once every page of the adapter is
+ * recorded, however often a single page reports. A refresh that is still running at logout is
+ * reported as finished, because the dropped pages can no longer complete it.
  * Each page also gets a state listener that writes into flags captured by the listener closures,
- * and selectTab turns those flags into the current page. loadData resets the counter and asks
- * every page to reload, or notifies refresh at once when no adapter exists.
+ * and selectTab turns those flags into the current page. loadData forgets the recorded pages and
+ * asks every page to reload, or notifies refresh at once when no adapter exists.
  */
 package mobi.gartator.ui.home.orderposition
 
@@ -21,8 +23,8 @@
 import unnamed.SessionManager
 
 /**
- * Page indexes used for the initial page and by selectTab; they match the order in which onResume
- * adds the tabs.
+ * Page indexes used for the initial page, by selectTab and to tell apart the pages that report a
+ * finished load; they match the order in which onResume adds the tabs.
  */
 private const val PENDING_ORDERS_POSITION = 0
 
@@ -33,26 +35,34 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Pages that have reported a finished load since the last reset; it is cleared in loadData and
-     * when it reaches the page count.
+     * Positions of the pages that have finished a load since the last reset; it is cleared in
+     * loadData, when the tabs are built and when every page is in it.
      */
-    private var loadedCount = 0
+    private val loadedPages = mutableSetOf<Int>()
 
-    private val loadCompleteListener =
-        object : OnLoadCompleteListener {
-            override fun onLoadComplete() {
-                loadedCount++
-                pagerAdapter?.let {
-                    // With two pages, the first callback makes the count 1 and the second makes it
-                    // 2, which equals count, so refresh is notified once and the counter goes back
-                    // to 0; without an adapter the count grows and is not reset here.
-                    if (loadedCount == it.count) {
-                        notifyRefresh()
-                        loadedCount = 0
-                    }
+    /**
+     * True from a loadData that asked the pages to reload until notifyRefresh is called for it.
+     */
+    private var refreshPending = false
+
+    private val ordersLoadListener = PageLoadListener(PENDING_ORDERS_POSITION)
+
+    private val positionsLoadListener = PageLoadListener(OPEN_POSITIONS_POSITION)
+
+    /** Records the finished loads of the page at the given position. */
+    private inner class PageLoadListener(private val position: Int) : OnLoadCompleteListener {
+        override fun onLoadComplete() {
+            // Without an adapter there is no load to complete, so a late report is ignored.
+            pagerAdapter?.let {
+                loadedPages.add(position)
+                // A page that reports twice is still held once, so the size reaches count only
+                // after each page has reported.
+                if (loadedPages.size == it.count) {
+                    finishLoad()
                 }
             }
         }
+    }
 
     interface OnStateListener {
         fun onStateChanged(showRetry: Boolean)
@@ -81,10 +91,10 @@
             container_view.visibility = View.VISIBLE
 
             val ordersHomeFragment = OrdersHomeFragment()
-            ordersHomeFragment.loadCompleteListener = loadCompleteListener
+            ordersHomeFragment.loadCompleteListener = ordersLoadListener
 
             val positionsHomeFragment = PositionsHomeFragment()
-            positionsHomeFragment.loadListener = loadCompleteListener
+            positionsHomeFragment.loadListener = positionsLoadListener
 
             val tabAdapter = TabPagerAdapter(context, childFragmentManager).apply {
                 addFragmentAndTitle(ordersHomeFragment, getString(R.string.home_orders_tab_name))
@@ -92,12 +102,15 @@
             }
 
             view_pager.setPagingEnabled(false)
+            // The field is set before the pager can create the pages, so a page that reports
+            // during the setup is recorded; pages recorded for an earlier adapter do not count.
+            pagerAdapter = tabAdapter
+            loadedPages.clear()
             view_pager.adapter = tabAdapter
             // The limit equals the page count, so both pages stay alive and each can report its
-            // load to the shared counter.
+            // own load.
             view_pager.offscreenPageLimit = tabAdapter.count
             switch_tab.setupWithViewPager(view_pager)
-            pagerAdapter = tabAdapter
 
             // These locals are captured by both listeners below, so they persist across callbacks
             // for this adapter and start false on every rebuild.
@@ -130,11 +143,25 @@
                 }
             }
             pagerAdapter = null
+            // Reports are ignored from here on, so a refresh that was still waiting for the pages
+            // has to be finished now.
+            if (refreshPending) {
+                finishLoad()
+            }
         }
     }
 
+    /** Resets the load tracking and reports the refresh as finished. */
+    private fun finishLoad() {
+        loadedPages.clear()
+        refreshPending = false
+        notifyRefresh()
+    }
+
     override fun loadData() {
-        loadedCount = 0
+        loadedPages.clear()
+        // Set before the pages are asked, since a page may report from within its loadData
+        refreshPending = pagerAdapter != null
         pagerAdapter?.fragments?.forEach {
             it.loadData()
         } ?: notifyRefresh()
